The background picker only lets you tap a bitmap to apply it. There is no way to drop a background you no longer want from the list it shows, so unwanted entries stay in the grid. When the list is empty, the screen opens as a blank grid with no explanation.

The picker should:
- let the user remove a background with a long press, after a confirmation so one stray press cannot delete it;
- update the grid at once after a removal;
- when nothing is left to choose, whether on opening or after the last removal, say so and close.

Right now the picker builds a `BackgroundAdapter` over `ShareConfig.backgroundBitmaps`, puts it on `photoGrid`, and listens only for plain item clicks and the back button. A tap writes the chosen bitmap into `EditActivity.backgroundImageView` and finishes. Nothing else can touch the list from this screen. The list is static and shared, so whatever accumulates in it shows up in the grid every time `EditActivity` starts the picker. The user has no way to prune it. The screen also has no path for an empty list. `onCreate` wires the grid and listeners and stops, so an empty list leaves a full-screen blank grid with only a back button.

This picker is the place where the user sees the backgrounds as a collection, so removal belongs here. A long press on a grid item is the natural gesture. The plain click is already taken by "apply", and `GridView` offers `setOnItemLongClickListener` alongside the click listener already in use. The long-click callback returns true so the press is consumed and does not also fall through as a click that applies the background. Deleting something is not easily undone, because the bitmaps live only in memory in that list. So the long press opens a confirmation dialog rather than removing at once. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and appcompat is on hand. The buttons are "Remove" and "Cancel", and Cancel simply dismisses.

The actual removal lives in its own method so the dialog callback stays small. That method checks the position again before calling `remove` on `ShareConfig.backgroundBitmaps`. The dialog captures the position at the moment of the press, and the list is static, so it can in principle change before the user confirms. An out-of-range index should be ignored rather than throw. For example, with a list of two bitmaps and a captured position of 2, the method returns without doing anything.

To refresh the grid, I build a new `BackgroundAdapter` over the same list and set it on `photoGrid`, exactly as `bindViews` does. The alternative is to call `notifyDataSetChanged` on the existing adapter. That would rely on the adapter probably being a `BaseAdapter` that reads through to the shared list rather than copying it. I have not checked that, and rebuilding with the known constructor works either way. The cost is negligible for a grid of a few thumbnails. Scroll position may reset, which is acceptable after a deletion.

I deliberately do not recycle the removed bitmap. `EditActivity.backgroundImageView` may currently be displaying that very bitmap, from an earlier pick. Recycling it would make the edit screen draw a recycled bitmap and crash. Dropping the list's reference is enough; the garbage collector frees it once nothing else holds it. The removal also does not reset the edit screen's background. Removing an entry from the picker means "don't offer this any more", not "undo what I already applied".

The empty state is one small method that checks `ShareConfig.backgroundBitmaps.isEmpty()`. When the list is empty, it shows a short Toast saying there are no backgrounds to choose from, finishes, and returns true. `onCreate` calls it after `bindViews` and `setListeners`. The removal method calls it after rebuilding the adapter, so removing the last background closes the picker instead of leaving the user in front of an empty grid. Closing without touching `EditActivity.backgroundImageView` matches what the back button already does, so the edit screen is left as it was.

To make this concrete, take a list of three bitmaps. Today, a long press on the third cell does nothing special. The grid only reacts to taps, and a tap sets that bitmap and finishes. With the new code, a long press on position 2 opens the dialog; "Remove" leaves the list at size 2, the grid redraws with two cells, and the screen stays open. Now take an empty list when `EditActivity` starts the picker. Today the user gets a blank grid. With the new code, the Toast appears and the activity finishes straight away.

Outside this screen, `EditActivity` still starts the picker with a plain `startActivity` and needs no change. The tap path is untouched, so choosing a background behaves exactly as before. The visible differences for the rest of the app are twofold. `ShareConfig.backgroundBitmaps` can now shrink while the picker is open. And the picker closes itself when the list is empty. I should still check whether any other code probably keeps indices into that list across a visit to the picker, since those would shift after a removal. The three new imports (`DialogInterface`, `Toast`, `AlertDialog`) are the only other additions. The header comment gains a sentence about the long press and the empty case, so it stays accurate.

A test should pin down the following:
- A long press followed by "Cancel" leaves the list unchanged.
- A long press followed by "Remove" on the middle of three items removes exactly that item and keeps the order of the other two.
- A stale position at or beyond the size is ignored.
- Removing the only item finishes the activity.
- Opening with an empty list finishes immediately.
- A normal tap still sets the bitmap on `EditActivity.backgroundImageView` and finishes, with no dialog shown.

@@ -2,11 +2,14 @@
  * Full-screen picker that shows the bitmaps in ShareConfig.backgroundBitmaps in a grid. On a tap,
  * it puts the chosen bitmap straight into EditActivity's static background view and closes. No
  * activity result is returned; the hand-off works only through those two static fields, so both
- * must be set before this screen opens.
+ * must be set before this screen opens. A long press asks whether to remove that bitmap from the
+ * list; once the list is empty, whether on opening or after the last removal, the screen says so
+ * and closes.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zennonex.photo.frame.tajmahal.MitUtils.BackgroundAdapter;
@@ -55,6 +60,7 @@
         setContentView(R.layout.my_bgphoto);
         bindViews();
         setListeners();
+        finishIfEmpty();
     }
 
 
@@ -68,12 +74,55 @@
                 MybgActivity.this.finish();
             }
         });
+        this.photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Removing is destructive, so it is confirmed first instead of acting on the press.
+                MybgActivity.this.confirmRemoval(position);
+                return true;
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MybgActivity.this.finish();
             }
         });
+    }
+
+    public void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this background from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MybgActivity.this.removeBackground(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeBackground(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= ShareConfig.backgroundBitmaps.size()) {
+            return;
+        }
+        // The bitmap is not recycled: EditActivity may still be showing it as the background.
+        ShareConfig.backgroundBitmaps.remove(position);
+        // A fresh adapter over the same list makes the grid reflect the removal.
+        this.adapter = new BackgroundAdapter(this, ShareConfig.backgroundBitmaps);
+        this.photoGrid.setAdapter(this.adapter);
+        finishIfEmpty();
+    }
+
+    public boolean finishIfEmpty() {
+        if (!ShareConfig.backgroundBitmaps.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "No backgrounds to choose from", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     /**
